The start command is meant to show what the app displays with the sample data, but it stops at the first screenful. News further down the list is neither printed nor pictured, so a broken row there goes unnoticed. The command should go through the whole list, print every item exactly once in order, and save a screenshot of each screenful, printing the path of each. target/home-screen.png must remain the picture of the home screen as it opens, with the further pictures beside it. If any item is not printed, the run should fail and say how many were.

The loop that prints the news runs over `list.childCount`, and a `RecyclerView` only has children for the rows it currently lays out. So the output covers what fits on the screen and silently leaves out the rest. The screenshot has the same limit, because it draws the decor view once, with the list at its top. The class comment admits as much with "the news on screen", but for a command whose purpose is to show the app with its sample data, that is a thin view. Nothing in the output hints that more items exist.

The shortest fix would be to read the items out of the adapter, but that prints data and not what the views show. The present code deliberately reads `tvTitle` and `tvNews` from real rows, and I want to keep that, since binding is part of what the command demonstrates. Making the window tall enough for everything would also work for printing, but the picture would no longer look like a phone screen. Scrolling the list as a user would, and printing and drawing at every stop, keeps both outputs honest.

For the step I use `scrollBy`, which moves the list and lays out new rows before it returns, so no extra wait is needed between stops. Moving by a full list height would split a row that straddles the bottom edge: its upper part on one picture, its lower part on the next. Instead I move the last laid-out row to the top, taking its `top` less the list's `paddingTop`. If that distance is not positive, the row fills the list by itself, and I fall back to `list.height` so that the loop always advances. `canScrollVertically(1)` ends it.

Consecutive screens therefore overlap, and near the end the scroll is clamped, so they may overlap by several rows. A set of printed positions keeps each item to one line. I key it on the layout position and not on the title, because two items may legitimately share a headline, and the layout position is defined for any row that is laid out, even while an adapter update is pending.

Take a list 1000 pixels high with no padding and eight rows of 300 pixels. Today there are four children, at 0, 300, 600 and 900, so four items are printed, the last of them mostly cut off, and one picture is saved. With the new loop the first stop gives the same four lines and the same picture. The list then moves by 900 and prints the fifth, sixth and seventh items. The next move asks for 900 but only 500 remain, which brings in the eighth. That makes eight lines and three pictures.

With two such rows the list cannot scroll at all, so the loop body never runs and the output is what it is today: two news lines followed by one `Screenshot:` line. For longer lists the order of the first screen is also unchanged, and later news lines follow its screenshot line. The first file keeps its name because the README or someone's habits probably refer to it; later ones are numbered from 2.

What has to be pinned down is completeness, so the run ends by comparing the number of printed positions with the adapter's `itemCount` and fails with both numbers if they differ. Without that, a layout change that makes the scrolling skip rows would bring back the same silent omission. Each row further down must have `tvTitle` and `tvNews` like the first ones; I expect a single row layout, but that still has to be checked against the adapter.

Drawing and saving move into a helper, since they now happen several times, and printing gets one for the same reason. Two limits remain. Images that rows load in the background may be missing from a picture, as they may be already today. Numbered pictures from an earlier run with more news are not cleaned up, but the printed paths show which ones belong to the current run.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelterio.ambalabreakingnews.views.activities.HomeActivity
@@ -24,7 +25,9 @@
 /**
  * The start command (see README), not a test: starts the portal stand-in with the sample data,
  * launches the manifest's launcher activity as Android would, follows it to HomeActivity, prints
- * the ticker and the news on screen, and saves a screenshot to target/home-screen.png.
+ * the ticker, then scrolls the news list from top to bottom, printing each item once and saving a
+ * screenshot of every screenful. The first is target/home-screen.png; the others are numbered,
+ * starting with target/home-screen-2.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -53,18 +56,45 @@
 
         println("Ticker: " + home.findViewById<TextView>(R.id.tvMoving).text)
         println("Notifications: " + home.findViewById<TextView>(R.id.tvCount).text)
+        val root = home.window.decorView
+        val printed = mutableSetOf<Int>()
+        var screen = 1
+        printNews(list, printed)
+        saveScreenshot(root, "home-screen.png")
+        while (list.canScrollVertically(1)) {
+            // The last row may be cut off at the bottom edge, so it is moved to the top, where the
+            // next screenshot shows it whole. If it is there already, it fills the list by itself
+            // and the list moves on by its own height.
+            val toLastRow = list.getChildAt(list.childCount - 1).top - list.paddingTop
+            list.scrollBy(0, if (toLastRow > 0) toLastRow else list.height)
+            screen++
+            printNews(list, printed)
+            saveScreenshot(root, "home-screen-$screen.png")
+        }
+        val total = list.adapter!!.itemCount
+        check(printed.size == total) { "Printed ${printed.size} of $total news items" }
+    }
+
+    /** Prints the rows laid out in [list] whose positions are not in [printed] yet, and adds them. */
+    private fun printNews(list: RecyclerView, printed: MutableSet<Int>) {
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            println("News: " + row.findViewById<TextView>(R.id.tvTitle).text + " | " + row.findViewById<TextView>(R.id.tvNews).text)
+            // Consecutive screens overlap, so a row can come up more than once.
+            if (printed.add(list.getChildLayoutPosition(row))) {
+                println("News: " + row.findViewById<TextView>(R.id.tvTitle).text + " | " + row.findViewById<TextView>(R.id.tvNews).text)
+            }
         }
-        val root = home.window.decorView
+    }
+
+    /** Draws [root] as it is now into the file [name] in the target directory. */
+    private fun saveScreenshot(root: View, name: String) {
         // createBitmap throws on a zero size, so this relies on visible() having attached the
         // window and laid it out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and writing fails if the target directory
         // does not exist.
-        val file = File("target/home-screen.png")
+        val file = File("target", name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
